The FRET profile tests check the event rows of the stats file in only one case. When an empty file is chosen alongside a real one, only the number of lines is checked, so wrong or shifted values would pass. Nothing checks that rows follow the order in which files are chosen, because in the only case that could show it, name order and chosen order are the same. The `-anlz.csv` output is checked for only one of the chosen files. The tests should pin down all three: values, order and one analysis file per input.

The profile helper writes pair files the way the detector does. Each pair has a donor that drops from 6000 to 1500 and an acceptor that rises from 1500 to 6000 at its step frame, with Gaussian noise of 100. The main test runs the analyzer on a one-pair file and a two-pair file. It then walks the six stats rows after the header and checks four things: the start and end frames in columns 2 and 3, a donor stdev in column 5 under 150, and the FRET in column 8 within 0.05 of 0.2 for even rows and 0.8 for odd rows. After that it checks that `two.getPath() + "-anlz.csv"` exists.

That per-row check is the heart of what the analyzer must get right, but it sits inline in one test. The file-closing test chooses a forty-frame, one-pair file with its step at 20, plus an empty file. Of the stats file, it only checks that statsOut.csv has 3 lines. If the empty file caused a bogus row and the real pair lost one of its events, the count would still be 3. If the pair's frames came out wrong, nothing would notice either.

Order is the second gap. In the main test the chosen order is pairProfile1.csv then pairProfile2.csv. That is also their name order, and the step of the first file (20) happens to sit later than the first step of the second file (15). So the test cannot tell whether the analyzer keeps the chosen order, sorts by name, or does something else. The analyzer probably loops over the chosen files in order, and a test should hold it to that.

My plan is to move the row check into one helper, `assertEvents`, that takes the stats lines and the expected frame pairs. It asserts on every row after the header exactly what the loop asserts today: the two frame columns, donor stdev below 150, and FRET 0.2 on even rows and 0.8 on odd rows. The parity rule holds for every profile the helper can write, since each pair always yields a low-FRET event followed by a high-FRET one. The main test then calls the helper with its existing expected array. No check is lost or loosened; the loop bound simply becomes `expected.length` instead of the literal 6.

I prefer a shared helper to copying the loop into each test. The checks on columns 5 and 8 carry the reasoning about noise and FRET levels, and three copies of that would drift. I also leave the profile seeding alone. Seeding by the number of steps means several one-pair files get the same noise stream. But their step frames and lengths differ, so their rows still differ, and a reseed would only change data that the existing assertions already accept.

In the closing test I read the lines once, keep the count check of 3, and add `assertEvents` with { 0, 19 } and { 19, 40 }. A step at 20 in 40 frames gives a first event ending at 19 and a second event from 19 to 40, as the main test's comment explains. That shows the empty file neither adds a row nor shifts the pair's events.

The new test chooses three one-pair files in an order that matches neither their names nor their step frames. The files are pairProfile2.csv (50 frames, step 35), then pairProfile1.csv (30 frames, step 10), then pairProfile3.csv (40 frames, step 20). Under the rule shown in the main test, the rows should read { 0, 34 }, { 34, 50 }, { 0, 9 }, { 9, 30 }, { 0, 19 }, { 19, 40 }, with a header on top for 7 lines. If the analyzer sorted by name, the first row would be { 0, 9 } and the frame assertion would fail on the first row. If it sorted by step frame, it would fail the same way.

For the analysis files, I extend the main test to assert that `one.getPath() + "-anlz.csv"` exists as well as the one for `two`. The new test checks the analysis file for each of its three inputs. That way an analyzer that writes only the last file's analysis, or overwrites one name, cannot pass.

All of this uses only what the file already calls: `profile`, `TestStacks.runWithChooser`, `Files.readAllLines`, and the JUnit asserts already imported, so no new imports are needed. The helper's javadoc states the assumptions the FRET parity rests on, so that anyone who later adds a profile with the opposite step direction knows the helper would need a parameter for it.

@@ -42,6 +42,22 @@
 		return file;
 	}
 
+	/**
+	 * checks the stats lines after the header against the expected first and last frames of each
+	 * event. Every pair written by profile gives two events, a first one at FRET 0.2 and a second one
+	 * at 0.8, both with a donor stdev of the noise only.
+	 */
+	void assertEvents(List<String> stats, int[][] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			String[] row = stats.get(i + 1).split(",\\s*");
+			assertEquals(expected[i][0], Integer.parseInt(row[2]));
+			assertEquals(expected[i][1], Integer.parseInt(row[3]));
+			assertTrue(Double.parseDouble(row[5]) < 150); // donor stdev: the noise only, no frame of the other state
+			// Even rows are the first event of a pair (FRET 0.2), odd rows the second (0.8).
+			assertEquals(i % 2 == 0 ? 0.2 : 0.8, Double.parseDouble(row[8]), 0.05);
+		}
+	}
+
 	@Test
 	public void writesOneStatsLinePerEventOfEveryPair() throws Exception {
 		File one = profile("pairProfile1.csv", 40, 20), two = profile("pairProfile2.csv", 60, 15, 45);
@@ -52,14 +68,8 @@
 		// The first event ends, and the second begins, one below the step frame. For example, a
 		// step at 20 gives 19.
 		int[][] expected = { { 0, 19 }, { 19, 40 }, { 0, 14 }, { 14, 60 }, { 0, 44 }, { 44, 60 } };
-		for (int i = 0; i < 6; i++) {
-			String[] row = stats.get(i + 1).split(",\\s*");
-			assertEquals(expected[i][0], Integer.parseInt(row[2]));
-			assertEquals(expected[i][1], Integer.parseInt(row[3]));
-			assertTrue(Double.parseDouble(row[5]) < 150); // donor stdev: the noise only, no frame of the other state
-			// Even rows are the first event of a pair (FRET 0.2), odd rows the second (0.8).
-			assertEquals(i % 2 == 0 ? 0.2 : 0.8, Double.parseDouble(row[8]), 0.05);
-		}
+		assertEvents(stats, expected);
+		assertTrue(new File(one.getPath() + "-anlz.csv").exists());
 		assertTrue(new File(two.getPath() + "-anlz.csv").exists());
 	}
 
@@ -70,8 +80,24 @@
 		TestStacks.runWithChooser(new Z_analyzeFretProfiles5(), "", one, empty);
 
 		// A header plus the two events of the one pair. The empty file adds no line.
-		assertEquals(3, Files.readAllLines(new File(folder.getRoot(), "statsOut.csv").toPath()).size());
+		List<String> stats = Files.readAllLines(new File(folder.getRoot(), "statsOut.csv").toPath());
+		assertEquals(3, stats.size());
+		assertEvents(stats, new int[][] { { 0, 19 }, { 19, 40 } });
 		assertEquals(0, TestStacks.openHandles(one)); // its trailing empty line ends the reading
 		assertEquals(0, TestStacks.openHandles(empty));
 	}
+
+	@Test
+	public void writesTheStatsInTheOrderTheFilesAreChosen() throws Exception {
+		File early = profile("pairProfile1.csv", 30, 10), late = profile("pairProfile2.csv", 50, 35),
+				middle = profile("pairProfile3.csv", 40, 20);
+		// Chosen neither in the order of the names nor in that of the step frames.
+		TestStacks.runWithChooser(new Z_analyzeFretProfiles5(), "", late, early, middle);
+
+		List<String> stats = Files.readAllLines(new File(folder.getRoot(), "statsOut.csv").toPath());
+		assertEquals(7, stats.size()); // header, two events of each of the three pairs
+		assertEvents(stats, new int[][] { { 0, 34 }, { 34, 50 }, { 0, 9 }, { 9, 30 }, { 0, 19 }, { 19, 40 } });
+		for (File file : new File[] { late, early, middle })
+			assertTrue(new File(file.getPath() + "-anlz.csv").exists());
+	}
 }
